When the unknown-fragrance scanner recognises a code and the fragrance is passed on, this screen gives the user no sign of it. The scanner stays on display and looks ready for use, although every further scan is now ignored. If the caller takes a moment to move on, users may keep pointing the camera at the label and think the app is stuck. Give a short vibration when a fragrance is accepted, and visibly dim the scanner from then on. The close button must keep working, and unsuccessful scans must not trigger either signal.

The screen already knows the moment a scan succeeds. The effect keyed on `uiState.value` sees non-null `fragranceDetails`, sets `shouldAllowTriggerContinue` to false, resets the scanner and calls `onFragranceSaved`. From then on `onContinueClick` no longer calls `viewModel.onFragranceScanned` and only returns false. The composable itself draws nothing different for that state: it emits the same `ScanFragranceCodeContent`, now with a freshly reset scanner state. What is missing is a visible and tactile counterpart to a flag that already exists.

I let that flag drive the visual part instead of adding a second state. `shouldAllowTriggerContinue` is a `mutableStateOf`, so reading it during composition is enough to redraw when it flips. It also means exactly what the dimming should say, namely that scans no longer count. A separate "accepted" flag would have to be kept in step with it, and the two could drift apart. The overlay is therefore a black layer at 60 percent opacity, present only while the flag is false.

For the vibration, the empty `onScannedQrCode` callback looks tempting, but judging by its name it probably fires for every code the camera reads, including ones that lead to no fragrance. A confirmation there would be misleading. The hand-over effect is the right place, because it only acts once details exist. `viewModel.resetFragranceInUiState()` then clears them, so the effect's next run finds null and does not vibrate again. I use `HapticFeedbackType.LongPress` because it exists in older Compose UI releases too, whereas the dedicated confirmation type is newer and I have not checked which release the project builds against. I perform it before `onFragranceSaved`, so that it does not depend on what the caller does with navigation.

The overlay needs a common parent with the scanner, since two sibling root elements would be arranged by whatever layout hosts this screen. I wrap both in a `Box`. By default a `Box` relaxes the minimum constraints for its children, which could shrink content that relied on being forced to full size. Setting `propagateMinConstraints = true` passes the incoming constraints through unchanged. The overlay uses `matchParentSize`, so it takes its size from the scanner content and never influences the measurement.

Closing has to stay possible while the screen is dimmed. A `Box` with only a size and a background has no pointer input, so it does not take part in hit testing, and taps reach the content underneath. `onCloseClick` still receives `onCloseClicked`. Dimming through an alpha on the scanner itself would be an alternative, but I would need a modifier parameter on `ScanFragranceCodeContent`, and a camera preview may not respect alpha anyway. I leave out any text, because a new message would need a string resource and translations, while the two signals work without words.

Take a first scan of the code "A1" while the flag is true. Both now and afterwards, the callback calls `onFragranceScanned("A1")` and returns true. If no details arrive, the flag stays true, so there is neither vibration nor overlay. If details arrive, the present code flips the flag and leaves the picture undimmed. With the change there is one vibration and the dark layer appears. A second scan of "B2" before the caller leaves returns false in both versions, but the user now sees why nothing happens.

A Compose test should supply a recording `HapticFeedback` through `LocalHapticFeedback` and expect no call for a state without details and exactly one for a state with them. It should also click close after the hand-over and expect `onCloseClicked` to run. The overlay has no semantics, so checking the dimming takes a screenshot comparison. The strength of the dimming over a live camera picture still has to be judged on a device.

@@ -5,10 +5,16 @@
  */
 package com.daldevio.homeonboarding.homesetup.scanfragrance
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daldevio.datasources.entity.DataFragranceEntity
 import com.daldevio.devicesetup.scanfragrance.base.refresh.ScanFragranceCodeContent
@@ -25,6 +31,7 @@
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     val scannerUiState = viewModel.scannerUiState.collectAsStateWithLifecycle()
     val scannerState = ScannerStateProvider.current()
+    val hapticFeedback = LocalHapticFeedback.current
     // Ignores further scans once a fragrance has been handed over
     val shouldAllowTriggerContinue = remember { mutableStateOf(true) }
     // Runs once when the screen enters composition, so a fragrance left in state from an earlier
@@ -38,6 +45,7 @@
     LaunchedEffect(uiState.value) {
         uiState.value.fragranceDetails?.let {
             shouldAllowTriggerContinue.value = false
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
             scannerState.reset()
             onFragranceSaved(it)
             viewModel.resetFragranceInUiState()
@@ -45,18 +53,24 @@
     }
     // The continue callback returns the gate's value, so after hand-over it reports false to the
     // scanner content.
-    ScanFragranceCodeContent(
-        uiState = scannerUiState.value,
-        onContinueClick =
-            { fragranceCode ->
-                if (shouldAllowTriggerContinue.value) {
-                    viewModel.onFragranceScanned(fragranceCode)
-                }
-                shouldAllowTriggerContinue.value
-            },
-        isQrCodeValid = viewModel::isQrCodeValid,
-        onScannedQrCode = {},
-        state = scannerState,
-        onCloseClick = onCloseClicked
-    )
+    Box(propagateMinConstraints = true) {
+        ScanFragranceCodeContent(
+            uiState = scannerUiState.value,
+            onContinueClick =
+                { fragranceCode ->
+                    if (shouldAllowTriggerContinue.value) {
+                        viewModel.onFragranceScanned(fragranceCode)
+                    }
+                    shouldAllowTriggerContinue.value
+                },
+            isQrCodeValid = viewModel::isQrCodeValid,
+            onScannedQrCode = {},
+            state = scannerState,
+            onCloseClick = onCloseClicked
+        )
+        // Dims the scanner while scans are ignored; takes no input, so closing still works
+        if (!shouldAllowTriggerContinue.value) {
+            Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.6f)))
+        }
+    }
 }
